A message holds its main and supplementary text in English, traditional Chinese and simplified Chinese, but callers must choose the language themselves. Let callers ask for either text by locale, falling back to English where the Chinese text is unset, so that users don't get a blank message.

The bean carries six texts, and its header comment says outright that nothing here picks a language. A caller that knows the user's locale therefore has to map it to the right getter, once for the main text and again for the supplementary one, and has to handle a text that was never set. The web interceptor reads isFeedback and getSeverityCode from this bean to build a screen message, so it is probably one place that needs such a choice.

I put the choice in the bean because the three variants live there and the rule is the same for both kinds of text. getMainMsg and getSuppMsg each take a Locale and hand their three strings to one private helper, so the two cannot drift apart. Comparing the whole locale with Locale.SIMPLIFIED_CHINESE would be shorter, but it would miss a zh locale for CN that also carries a script or variant. I compare language and country instead. Any other zh locale, including plain zh without a country, gets traditional Chinese, and every other language gets English.

Take a message with main text "Saved" in English, "已儲存" in traditional Chinese and nothing in simplified Chinese. Today getMainMsgEnglish returns "Saved" whatever the user's language, and no call accepts a locale. With the new method, zh_HK gives "已儲存", zh_CN falls back to "Saved", and fr gives "Saved".

The fallback works per text, so a Chinese main text can appear beside an English supplementary one; I prefer that to dropping the detail. Only null triggers it: an empty string is returned as it stands, and if English is null too, the result is null. The locale itself must not be null. The new methods take an argument, so they add no bean property, and getMainMsgEnglish keeps returning its field. The header comment needs correcting, since it would otherwise be false. A test should pin down zh_CN, zh_HK, plain zh and a non-Chinese locale for both kinds of text, plus the fallback with a null Chinese text.

@@ -1,11 +1,13 @@
 /*
  * Carries one message as a serializable bean: a code, a severity code, a main and a supplementary
  * text in English, traditional Chinese and simplified Chinese, and a feedback flag. The getters
- * and setters only store and return values. Nothing here picks a language or checks the codes.
+ * and setters only store and return values, except that getMainMsg and getSuppMsg pick the text
+ * for a locale. Nothing here checks the codes.
  */
 package hk.dalmevo.fmk.model.application.biz.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FmkAppMessageDTO implements Serializable {
 
@@ -61,6 +63,26 @@
 		this.feedback = feedback;
 	}
 
+	public String getMainMsg(Locale locale) {
+		return selectText(locale, mainMsgEnglish, mainMsgChinese, mainMsgSimpleChinese);
+	}
+
+	public String getSuppMsg(Locale locale) {
+		return selectText(locale, suppMsgEnglish, suppMsgChinese, suppMsgSimpleChinese);
+	}
+
+	/**
+	 * Simplified Chinese is for zh with country CN, traditional Chinese for any other zh. English
+	 * serves all other languages and stands in for a Chinese text that is null.
+	 */
+	private static String selectText(Locale locale, String english, String chinese, String simpleChinese) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return english;
+		}
+		String text = Locale.CHINA.getCountry().equals(locale.getCountry()) ? simpleChinese : chinese;
+		return text != null ? text : english;
+	}
+
 	public String getMainMsgEnglish() {
 		return mainMsgEnglish;
 	}
